The list view has no way to be told that the data source is exhausted. It keeps an "all items loaded" flag that should stop further load-more triggers, but nothing ever sets it. After the last page arrives, every downward fling that reaches the bottom fires the load-more callback again, so callers get repeated requests for pages that do not exist.

Callers need a way to report, when a load finishes, that no more items will follow. After that, scrolling should stop asking for more. Optionally, the footer should show an "end of list" text instead of vanishing. Setting a new adapter should start over.

The view triggers loading from `onScroll`. The whole trigger block sits behind `loadMoreListener != null && !loadComplete`. Inside it, when the last visible position reaches the item count, the list is scrolling down and the scroll state is not idle, the view adds the footer, sets `loading`, and calls the listener. `onLoadMoreComplete()` clears `loading` and removes the footer again. The `loadComplete` field is documented as "若为true则不触发加载更多动作", but it is only read. Nothing assigns it, so it is always false, and the guard it is meant to provide never takes effect.

In practice this means the view cannot tell "this page finished, there may be more" apart from "this was the last page". A caller that fetches the final page can only call `onLoadMoreComplete()`, and that re-arms the trigger. Take a list with 20 adapter items after the last page has been appended and the footer removed. A fling that reports firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20 gives 14 + 6 >= 20. If 14 is greater than the stored `lastFirstVisible` and the state is not idle, `onLoadMore` fires again. The caller asks the server for page N+1, gets nothing back, calls `onLoadMoreComplete()`, and the same thing happens on the next fling. The footer flashes "loading" each time.

What I want is a way for the caller to close the list off when a load completes. The natural place is the completion call itself. Callers already call `onLoadMoreComplete()` from their load callback, and they know there at that moment whether the response was the last one. So I add an overload `onLoadMoreComplete(boolean hasMore)`. The existing no-argument version keeps its meaning, "this load is done, more may follow", and simply delegates with `true`. Everything the existing caller does keeps working exactly as now.

For cases where the caller learns about the end outside a load, for example when the first page already holds everything, I also expose `setLoadComplete(boolean)` and `isLoadComplete()`. Making the state settable both ways also gives a clean way to re-open it, such as after a pull-to-refresh that keeps the same adapter.

A list that silently stops growing is confusing to users, so the footer should optionally say "no more items". The footer is a `TextView` inflated from a layout, and its text is the loading message. I do not want to hard-code a new string resource in this class. Instead, the text the layout supplies is captured once in `init` as `loadingText`. A separate `loadCompleteText` starts as null, and callers can set it through `setLoadCompleteText(CharSequence)` or a resource-id variant that goes through `getContext().getText`. With no completion text set, finishing the list just removes the footer, the same visual result as today's `onLoadMoreComplete()`. With one set, the footer is re-added if needed, made visible, and shows that text.

I considered using a second footer view for the end message. That would complicate `getFooterViewsCount() == 0`, which `onScroll` uses to decide whether to add the loading footer, and would need another layout. Reusing the one footer and swapping its text keeps that count check correct. The only footer ever added is `footerView`. The trigger block is skipped entirely while `loadComplete` is true, so it never overwrites the end text or hides the footer in the "everything fits" branch.

The symmetry matters when the state flips back to false. In that case the footer text goes back to `loadingText`, so the next load shows the proper message. The footer is removed, but only when no load is running. If `setLoadComplete(false)` is called while a load is in progress, the loading footer must stay until `onLoadMoreComplete` arrives. Inside `onLoadMoreComplete(boolean)`, `loading` is cleared before `setLoadComplete` runs, so the removal happens there as it does now.

`setLoadCompleteText` also has to refresh the footer when the list is already complete. Otherwise, setting the text after the last page would have no effect until the next transition. I do that by re-applying `setLoadComplete(loadComplete)`. When the list is not complete this only re-sets the loading text and removes a footer that is not there, or leaves it in place if a load is running, which is harmless.

`setAdapter` needs to change too. A new adapter is a new data set, and the caller in the news fragment sets its adapter and then relies on load-more. If the completion state survived an adapter swap, a list rebuilt after a refresh would never load its second page. So `setAdapter` now resets `loadComplete` to false and restores the loading text before the existing `removeFooterView`. Today `loadComplete` is always false, so this reset changes nothing for current callers. I leave `loading` alone there, since that concerns an in-flight request rather than the data set.

Edge cases. Calling `onLoadMoreComplete(false)` when every item fits on screen is fine. The trigger block is already skipped, and if an end text is set, the footer becomes visible even though the earlier branch may have set it to GONE, because I set VISIBLE explicitly. Calling `setLoadComplete(true)` repeatedly does not add the footer twice because of the same count check `onScroll` uses. A `removeFooterView` on a footer that is not attached simply returns false, which the existing `setAdapter` already relies on. Adding the footer after an adapter is set is something `onScroll` already does, and the footer added in `init` made `setAdapter` wrap the adapter for footers, so the end footer follows the same path.

With the new lines, the 20-item example behaves differently. Suppose the caller's last response is final and it calls `onLoadMoreComplete(false)` with an end text set. `loading` becomes false and `loadComplete` becomes true. The footer is shown with the end text, so totalItemCount becomes 21. The next fling reaching 15 + 6 >= 21 enters `onScroll`, forwards to any outside scroll listener, and stops at the `!loadComplete` guard, so `onLoadMore` is not called. Without an end text the footer is removed, the count stays 20, and the guard stops the trigger the same way.

The class comment should mention the new capability. The field comment on `loadComplete` should point to where it is now set, since before it described a flag that nothing wrote.

A test should pin down several things. After `onLoadMoreComplete(false)`, scroll callbacks that meet every other trigger condition must not invoke the load-more listener. After `onLoadMoreComplete()` or `onLoadMoreComplete(true)` they must. `setAdapter` must re-enable triggering after completion. With an end text set, the footer count must be 1 and its text the end text while complete, and the original layout text must return after `setLoadComplete(false)`. `setLoadComplete(false)` during a load must leave the footer attached.

@@ -14,6 +14,9 @@
 /**
  * Registers itself as its own scroll listener; a listener set from outside is kept and forwarded
  * to.
+ * Once the caller reports that all items are loaded (see onLoadMoreComplete(boolean) and
+ * setLoadComplete), no further load is started until the state is reset or a new adapter is set.
+ * An optional text can be shown in the footer while the list is complete.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,10 +24,14 @@
     private AbsListView.OnScrollListener scrollListener;
     //加载中标志，若为true则不触发加载更多动作
     private boolean loading = false;
-    //是否已加载完所有项，若为true则不触发加载更多动作
+    //是否已加载完所有项，若为true则不触发加载更多动作(见onLoadMoreComplete(boolean)、setLoadComplete)
     private boolean loadComplete ;
     //本控件底部加载更多提示
     private TextView footerView;
+    //底部加载中提示文字(取自布局)
+    private CharSequence loadingText;
+    //全部加载完后底部显示的文字，为null则加载完后不显示底部
+    private CharSequence loadCompleteText;
     //上次第一项索引
     private int lastFirstVisible;
     //滚动状态
@@ -50,6 +57,8 @@
     private void init(Context context) {
         // add footer layout of list view ( show the loading message)
         footerView = (TextView)LayoutInflater.from(context).inflate(R.layout.layout_loading_more_view, this,false);
+        // keep the loading message of the layout, the footer text is swapped when the list is complete
+        loadingText = footerView.getText();
         // The footer is added before any adapter is set, so the adapter gets wrapped to support
         // footers. setAdapter removes it again, and it is re-added only when loading starts.
         addFooterView(footerView);
@@ -61,6 +70,10 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
 
+        // a new adapter is a new data set, which may have more items to load again
+        loadComplete = false;
+        footerView.setText(loadingText);
+
         // remove the footer
         removeFooterView(footerView);
     }
@@ -78,6 +91,55 @@
     //Sets the load more listener. the loadMoreListener will get notifications for - when to load more.
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the text shown in the footer once all items are loaded.
+     * @param text
+     *        The text to show, or null to hide the footer when the list is complete.
+     */
+    public void setLoadCompleteText(CharSequence text) {
+        this.loadCompleteText = text;
+        // refresh the footer for the current state
+        setLoadComplete(loadComplete);
+    }
+
+    /**
+     * Sets the text shown in the footer once all items are loaded.
+     * @param resId
+     *        The string resource of the text to show.
+     */
+    public void setLoadCompleteText(int resId) {
+        setLoadCompleteText(getContext().getText(resId));
+    }
+
+    //Returns true if all items are loaded, so no further load will be started.
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Marks whether all items are loaded. While true, scrolling to the end does not notify the
+     * load more listener, and the footer shows the load complete text if one is set.
+     * @param loadComplete
+     *        true if there are no more items to load, false to allow loading again.
+     */
+    public void setLoadComplete(boolean loadComplete) {
+        this.loadComplete = loadComplete;
+        if (loadComplete && loadCompleteText != null) {
+            footerView.setText(loadCompleteText);
+            //check if footer view is not already added
+            if (getFooterViewsCount() == 0) {
+                addFooterView(footerView);
+            }
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setText(loadingText);
+            // keep the loading footer while a load is still running
+            if (!loading) {
+                removeFooterView(footerView);
+            }
+        }
     }
 
     @Override
@@ -143,10 +205,21 @@
 
     /**
      * Notify the list that the current load has finished, so another one can start.
+     * More items may follow; use onLoadMoreComplete(false) after the last items.
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Notify the list that the current load has finished.
+     * @param hasMore
+     *        true if more items may follow, so another load can start; false if this load
+     *        returned the last items, so no further load is started.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loading = false;
-        removeFooterView(footerView);
+        setLoadComplete(!hasMore);
     }
 
     /**
